An animation layer is supposed to finish once every one of its animated views has completed. Today it finishes once the number of completion reports equals the number of views. If one view reports completion twice in a run, the layer tears down while other views are still playing. That can happen when a scrubbed animation is dragged to its end, back, and to its end again. The overlay is then deactivated and highlighted too early. Each view should count once per run, so the layer finishes only when every view has actually reached its end.

The base layer joins the completion reports of all its AnimatedImageView children into one decision: when the whole group is done, finishAnimation runs. It calls onTeardown, then deactivate and highlightInteraction on the overlay. That sequence is what gives control back to the overlay, so it must run exactly when the animation as a whole has played out. Running it earlier cuts the animation off in the middle.

In prepare, a single AtomicCompletionCounter is created and set as the completion listener on every view. Its onComplete increments completedCount and compares it with getImageCount(). When they match, it calls finishAnimation and then sets the count back to zero. The class comment says so plainly: it counts completion calls, not distinct views. The CompletionListener interface passes no argument to onComplete, so the shared counter cannot tell which view is reporting. It can only add one per call.

Those two quantities diverge whenever one view reports more than once before the others report at all. The layers that scrub make this likely. With scrub enabled, and reverse enabled so setPlaybackEnabled lets a view change direction, a drag can carry one view to its last frame, back, and to its last frame again. A view that reports completion on reaching its end would then report twice. I am inferring from the scrub and reverse options that views can reach their end more than once; the exact condition under which AnimatedImageView fires onComplete still has to be checked. The counter is wrong for any such sequence either way.

Take two views, A and B. A reaches its end, gets scrubbed back, and reaches its end again while B is still in motion. Today the first report makes completedCount 1, which is not 2, and the second makes it 2, which equals getImageCount(). finishAnimation then runs with B unfinished. B's own later report makes the count 1 again, and that count carries into the next run. So one early teardown also leaves a stale count that can end the following run early.

Under the new scheme the same sequence works. A's first report marks A and brings the count to 1. A's second report finds A already marked and is ignored. B's report marks B, brings the count to 2, and only then does the layer finish. In the ordinary case, with no view reporting twice, the result is the same as today: each view reports once, the count reaches the number of views on the last report, and the layer finishes.

To count distinct views, the counter needs to know which view is reporting. The interface has no parameter for that, and I do not want to change AnimatedImageView or its listener type for this. So in prepare, each view gets its own small listener that carries the view's index and forwards it to the shared counter. The counter keeps a boolean array sized to the number of views at prepare time and a count of entries set. A report for an index that is already set does nothing. A report for a fresh index sets it and increments the count. When the count equals the array length, the run is complete.

I considered keeping one listener and having it ask the views which of them have finished. That would mean reading playback state that belongs to AnimatedImageView and may not be exposed. It would also tie the decision to whatever that state means at the moment of the report. Per-view listeners need nothing beyond what prepare already does: it walks imageViews and calls setCompletionListener on each. The loop now uses an index instead of the enhanced for.

The array is sized in prepare, and prepare already creates a fresh counter each time so that an earlier run cannot count toward this one. Sizing the marks there as well keeps that guarantee. The counter compares against its own array length instead of calling getImageCount() on every report. The two agree because the listeners are installed over exactly the views in imageViews at that moment. A view added by a later setInteraction call would get no listener until the next prepare, which is also true today.

I am also changing when the state is reset. Today completedCount returns to zero after finishAnimation returns. That runs onTeardown and the overlay's deactivate and highlightInteraction first, and any of them could lead to new playback. With per-view marks, a late reset would wipe out a report that arrived during teardown, and that report would be lost for the next run. If finishAnimation threw, the count would also stay at its full value. So the marks and the count are cleared first, and then finishAnimation is called. The sequence inside finishAnimation is unchanged: onTeardown still runs before deactivate and highlightInteraction.

AtomicCompletionCounter keeps its name but no longer implements CompletionListener itself. The per-view listeners implement it and delegate to the counter. It is a protected final inner class, and prepare is final and is the only place it is created, so subclasses have no reason to construct it. TiltAnimationLayer compares getImageCount() against a count of its own, which suggests it keeps its own cycle counting and does not use this class. That is probably true but should be confirmed. getImageCount stays public and unchanged for those callers.

A layer with no views gets a zero-length array and never receives a report, so it never finishes, as today. Indices come from the same loop that installs the listeners, so the array access is always in range. Nothing here adds locking. Today's counter has none either, and finishAnimation calls into views, so I assume reports arrive on the UI thread, as they probably do.

The comments need updating to match. The class-level description says prepare joins all completions to one counter. It should say that each view gets its own listener on a shared counter, and that finishing waits until every view has reported at least once. The counter's javadoc currently describes counting calls. It should describe counting distinct views, ignoring repeats within a run, and clearing the marks before finishing. prepare's comment gains a sentence on why each view has its own listener. The new code uses Arrays.fill to clear the marks, so java.util.Arrays has to be imported next to ArrayList.

A test should build a layer with two views and drive their completion listeners directly. Reporting A twice must not finish the layer. Reporting B afterwards must finish it exactly once. A second run after that must again need both views. A report from a view during teardown must count toward the next run and not be discarded. A single-view layer must still finish on its first report.

@@ -1,10 +1,11 @@
 /*
  * Base for gesture-driven animation layers. setInteraction adds one full-size AnimatedImageView
- * per animation of the interaction, and prepare then joins all their completions to one counter
- * before calling the subclass's onPrepare, which installs its gesture handling. Touches reach that
- * handling only through dispatchTouch, because setOnTouchListener is overridden to store the
- * listener here rather than on the view. When every view has reported completion, finishAnimation
- * runs onTeardown and tells the InteractionOverlay to deactivate and highlight the interaction.
+ * per animation of the interaction, and prepare then gives each view its own completion listener
+ * on one shared counter before calling the subclass's onPrepare, which installs its gesture
+ * handling. Touches reach that handling only through dispatchTouch, because setOnTouchListener is
+ * overridden to store the listener here rather than on the view. When every view has reported
+ * completion at least once (repeated reports from one view count once), finishAnimation runs
+ * onTeardown and tells the InteractionOverlay to deactivate and highlight the interaction.
  * setInteraction must come before prepare and the playback methods, which walk imageViews and use
  * the controller.
  */
@@ -23,6 +24,7 @@
 import com.cynovia.commercial.sales.cvp.ui.demotool.cache.InteractionOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base class for a layer that renders an animation and accepts input.
@@ -99,10 +101,11 @@
 
     public final void prepare() {
         // A new counter on each prepare keeps completions from an earlier run from counting toward
-        // this one.
-        AtomicCompletionCounter listener = new AtomicCompletionCounter();
-        for (AnimatedImageView imageView : imageViews) {
-            imageView.setCompletionListener(listener);
+        // this one. Each view gets its own listener so the counter knows which view reported and
+        // can count every view only once per run.
+        AtomicCompletionCounter counter = new AtomicCompletionCounter(imageViews.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setCompletionListener(counter.listenerFor(i));
         }
 
         onPrepare();
@@ -170,19 +173,53 @@
 
 
     /**
-     * Counts completion calls, not distinct views: when the count equals the number of views the
-     * animation finishes, and the count returns to zero so a later run can finish again.
+     * Counts distinct views, not completion calls: a view that reports completion more than once
+     * in a run, for example after being scrubbed to its end, back and to its end again, counts
+     * only once. When every view has reported, the marks are cleared and the animation finishes,
+     * so a later run can finish again.
      */
-    protected final class AtomicCompletionCounter implements AnimatedImageView.CompletionListener {
-
+    protected final class AtomicCompletionCounter {
+
+        private final boolean[] completed;
         private int completedCount;
 
-        @Override
-        public final void onComplete() {
+        AtomicCompletionCounter(int viewCount) {
+            this.completed = new boolean[viewCount];
+        }
+
+        AnimatedImageView.CompletionListener listenerFor(int index) {
+            return new ViewCompletionListener(index);
+        }
+
+        private void onComplete(int index) {
+            if (completed[index]) {
+                return;
+            }
+            completed[index] = true;
             completedCount++;
-            if (getImageCount() == completedCount) {
+            if (completedCount == completed.length) {
+                // Clear the marks before finishing so a completion that arrives during teardown
+                // counts toward the next run instead of being wiped out afterwards.
+                Arrays.fill(completed, false);
+                completedCount = 0;
                 finishAnimation();
-                completedCount = 0;
+            }
+        }
+
+        /**
+         * Forwards one view's completion to the shared counter together with that view's index.
+         */
+        private final class ViewCompletionListener implements AnimatedImageView.CompletionListener {
+
+            private final int index;
+
+            ViewCompletionListener(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public final void onComplete() {
+                AtomicCompletionCounter.this.onComplete(index);
             }
         }
     }
